The loose-classes tests only feed the utilities well-formed, non-empty input: a GIF with frames, a cache holding one old and one new page, an image folder that exists, a JSON array with one entry. Nothing checks what happens when the input is empty or everything in it is invalid, which is exactly when these utilities tend to return null, crash or keep stale state. Add cases for an empty GIF stream, a cache store that is empty or entirely expired, a page just under the expiry age, clearing an image cache that was never created, and an empty JSON array.

Each utility test in this class exercises the normal path with one carefully built input. `removeExpiredDropsOldKeysFromTheStoredTimeList` stores one key 25 hours old and one current key, then expects only the current one to remain. `imageCacheIsClearedInTheAppCacheFolder` creates the cache subfolder and an entry file before calling `ImageLoadHelper.clearCache()`. `jsonListHoldsBeansOfTheGivenClass` parses an array with exactly one object. `aStreamThatIsNoGifIsAFormatError` rejects a PNG signature. None of them covers the case where there is nothing to work on, and that is where this kind of code usually breaks.

The cache store is the most obvious gap. The existing test always leaves one page behind, so it never shows what `getTimeList` returns once every key has been removed, or before anything was stored at all. A time list kept in preferences is easy to read back as null when empty, or to leave untouched when the removal loop finds nothing left. I want two cases. In the first, both stored keys are older than a day (48 and 25 hours), and after `removeExpired` the time list must be empty. In the second, `removeExpired` runs on a fresh store and the list must still be empty afterwards. I check with `isEmpty()` instead of comparing against a literal list, so a list type that differs from `List.of()` in class but holds no entries still passes. A null result fails with an exception, and that is the right outcome, because the current test already calls `getTimeList` and treats the result as a list.

The expiry test also shows only one side of the threshold. A key 25 hours old is dropped, and a key from this instant is kept. Nothing shows that a page stored earlier today survives. If the comparison were wrong (a unit slip, or the sign of the subtraction reversed), the present test would probably still pass, since "now" sits at the extreme of both. So I add a page stored 23 hours ago and expect it to stay at index 0 with its text intact. I am deliberately not testing exactly 24 hours. I don't want to pin an inclusive or exclusive boundary that the code may not intend, and a key computed from `System.currentTimeMillis()` drifts by a few milliseconds before `removeExpired` runs anyway.

For example: today, with keys now minus 25 h and now, the time list ends as the single current key. With the new cases, keys now minus 48 h and now minus 25 h must give an empty list. A single key at now minus 23 h must give a list of exactly that key, and `getCacheByIndex(activity, 0)` must return "day-old page".

Clearing the image cache is tested only when the folder exists. On a fresh install, or after a previous clear, the folder under `getCacheDir()` named `ImageLoadHelper.CACHE_DIR_NAME` is absent. A recursive delete that lists the folder's children without a null check would throw in that case. The new case first asserts that the folder is absent, so the test states its own premise, then calls `clearCache()` and asserts it is still absent. Reaching the second assertion shows the call did not throw. Asserting that the folder is still missing also catches a clear routine that recreates the folder as a side effect. I build the `File` the same way the existing test does, so both cases look at the same location.

For JSON, `fromJsonList("[]", CategoryBean.ListBean.class)` should give an empty list, not null. Callers probably iterate the result directly. An empty category list from the server is a normal response, not an error, and the test comment says so.

For the GIF decoder, an empty stream is the degenerate version of the existing PNG case. With zero bytes there is no header to read, so the decoder should report `GifDecoder.STATUS_FORMAT_ERROR` and keep no frames, exactly as it does for the PNG bytes. Under the present lines only the PNG signature is checked. A decoder that treats end of stream as an empty but valid GIF would return `STATUS_OK` with zero frames, and nothing would catch it. I keep to the constants and methods the file already uses (`STATUS_FORMAT_ERROR`, `getFrameCount`) and do not guess at how a stream cut off mid-frame should be reported. That depends on decoder details these tests do not pin down yet.

I considered folding the new expectations into the existing tests, for example adding a second `removeExpired` call to the current cache test. Separate test methods keep each failure message specific to one edge case, and they leave the existing checks exactly as they are. No assertion is loosened or removed.

The file's opening comment lists what the remaining tests cover. Since this class now also pins down empty input for each utility, I extend that paragraph with one sentence saying so, and I add no other prose beyond short comments inside the new tests, in the same style as the existing ones.

All new cases run against the fresh `FragmentActivity` built in `setUp`, so preferences and the cache directory start clean for each test under Robolectric. That is what makes "nothing stored yet" and "folder never created" valid starting states. No new imports are needed: `File`, `ByteArrayInputStream`, `List` and the assertion helpers are already imported.

@@ -4,7 +4,9 @@
  * they advance the main looper in fixed steps. Where frames are produced on other threads, the
  * tests poll with a real-time limit and short sleeps. The remaining tests check the GIF decoder,
  * the loading dialog's size, the drawer's status-bar padding, the timestamp-keyed page cache, the
- * image cache folder, bitmap loading and JSON list parsing.
+ * image cache folder, bitmap loading and JSON list parsing. Each of these utilities is also given
+ * empty input (an empty stream, cache store, folder or array) to check that it copes with having
+ * nothing to work on.
  */
 package unnamed;
 
@@ -268,12 +270,49 @@
     }
 
     @Test
+    public void removeExpiredEmptiesTheTimeListWhenEveryKeyIsOld() {
+        // Both keys lie more than a day in the past, so nothing may survive the removal.
+        String older = String.valueOf(System.currentTimeMillis() - 48 * 60 * 60 * 1000L);
+        String old = String.valueOf(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        CacheStore.putCache(activity, older, "older page");
+        CacheStore.putCache(activity, old, "old page");
+        CacheStore.removeExpired(activity);
+        assertTrue(CacheStore.getTimeList(activity).isEmpty());
+    }
+
+    @Test
+    public void removeExpiredKeepsAPageStoredLessThanADayAgo() {
+        // 23 hours is inside the lifetime, so the key and its page must both stay.
+        String recent = String.valueOf(System.currentTimeMillis() - 23 * 60 * 60 * 1000L);
+        CacheStore.putCache(activity, recent, "day-old page");
+        CacheStore.removeExpired(activity);
+        assertEquals(List.of(recent), CacheStore.getTimeList(activity));
+        assertEquals("day-old page", CacheStore.getCacheByIndex(activity, 0));
+    }
+
+    @Test
+    public void removeExpiredOnAnEmptyStoreLeavesTheTimeListEmpty() {
+        // Nothing has been stored yet, so there is no time list to read or shorten.
+        CacheStore.removeExpired(activity);
+        assertTrue(CacheStore.getTimeList(activity).isEmpty());
+    }
+
+    @Test
     public void imageCacheIsClearedInTheAppCacheFolder() throws Exception {
         File cached = new File(new File(activity.getCacheDir(), ImageLoadHelper.CACHE_DIR_NAME), "entry.0");
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
         ImageLoadHelper.clearCache();
         // The whole cache subfolder is deleted, not just the entry file inside it.
         assertFalse(cached.getParentFile().exists());
+    }
+
+    @Test
+    public void clearingAnImageCacheThatWasNeverCreatedIsHarmless() {
+        File folder = new File(activity.getCacheDir(), ImageLoadHelper.CACHE_DIR_NAME);
+        // No image has been cached, so the folder does not exist when the cache is cleared.
+        assertFalse(folder.exists());
+        ImageLoadHelper.clearCache();
+        assertFalse(folder.exists());
     }
 
     @Test
@@ -313,6 +352,13 @@
     }
 
     @Test
+    public void anEmptyJsonArrayGivesAnEmptyList() {
+        List<CategoryBean.ListBean> list = JsonUtils.fromJsonList("[]", CategoryBean.ListBean.class);
+        // An empty array is a valid list with no entries, not a missing one.
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
     public void aStreamThatIsNoGifIsAFormatError() {
         GifDecoder decoder = new GifDecoder();
         byte[] png = "\u0089PNG\r\n\u001a\n0000".getBytes(StandardCharsets.ISO_8859_1);
@@ -320,4 +366,12 @@
         assertEquals(GifDecoder.STATUS_FORMAT_ERROR, decoder.read(new ByteArrayInputStream(png)));
         assertEquals(0, decoder.getFrameCount());
     }
+
+    @Test
+    public void anEmptyStreamIsAFormatError() {
+        GifDecoder decoder = new GifDecoder();
+        // Not even a header arrives, so the stream cannot be a GIF and no frames are kept.
+        assertEquals(GifDecoder.STATUS_FORMAT_ERROR, decoder.read(new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, decoder.getFrameCount());
+    }
 }
